A participant item that crosses a Parcel comes back incomplete. Only the fifteen member-side strings are written, so the rebuilt item always has type 0 and loses every invitee detail: receiver id, name, notice kind, invitation key, profile photo, sender id and name, and the re-invite flag. A pending invitee handed to another screen therefore looks like an untyped entry with nothing to act on. Items should come back from a parcel whole, with their kind and invitation details intact. Callers should also be able to read the invitation key and the sender's id and name, and ask directly whether an item is a member or an invitee.

Today the class builds two kinds of items. parseRecords tags each one with type 1 and fills fifteen member-side strings from a sendience cursor. parseInvitees tags each one with type 2 and fills eight invitee-side strings from an invitation cursor: groupName, subInfo, tel, subRole, grade, region, level and role. The Parcelable half only knows the first group. writeToParcel writes userId through division, fifteen strings in all. CREATOR reads the same fifteen back into a fresh item. Nothing writes type or any invitee-side field.

The class header says exactly that, and so does the CREATOR comment about fields keeping "" and type staying 0. So the behaviour is intended, but the gap is real. The moment an item goes into an Intent or a saved-instance Bundle, the receiving side can no longer tell a member from a pending invitee. It also loses the receiver id and notice kind that the adapter passes to the invite requester through getGroupName and getTel. Those now come back as "". Every invitee-side action on a rebuilt item would run with empty values.

The cause is simply that the parcel layout stops at division. The fix is to carry the missing data: type as an int, then the eight invitee-side strings. I append them after division instead of spreading them through the existing fifteen. That keeps every existing position where it is, and it makes the new block easy to match line for line against CREATOR. Parcels are in-process transport for intents and bundles, not a stored format, so nothing long-lived depends on the old length. Both sides change together, which is what the header insists on.

The awkward part is that three setters do not write the field their name suggests. setRegion stores into subRole, setLevel stores into region, and setLevelName stores into level. If CREATOR reads through setters, as it already does for the first fifteen, then writeToParcel has to write the field each setter actually fills. So the order is subRole for setRegion, region for setLevel, and level for setLevelName. I also keep the eight in the same order parseInvitees sets them: groupName, subInfo, tel, region, grade, level, levelName, role. Anyone checking one side against the other then sees the same sequence three times. I put a short comment at the write side saying why subRole and region appear where they do, because that is exactly the spot where a future reader would "fix" the names and silently swap two values.

I could assign the private fields directly inside CREATOR, since the anonymous class can reach them. That would avoid the setter-name confusion. But the existing reads all go through setters. Mixing styles in one method makes it harder to see that reads and writes line up, so I stay with setters and explain the mapping once.

The second gap is on the read side. subRole, region and level have setters but no getters. So the invitation key and the sender's id and name are stored but can never be read back. Their only use today is dead storage. Once they survive a parcel, a receiver may want them, for instance to re-invite or to show who sent the invitation. I add getRegion, getLevel and getLevelName, each paired with the setter of the same name. getRegion returns subRole, getLevel returns region, and getLevelName returns level. Pairing by the public name rather than the field name means a caller that writes with setRegion reads the same value back with getRegion, which is the only contract they can see. Like getTel and getGrade, these return the field as set with no null guard. The existing comment about those getters stays true and covers them.

The third piece is the kind itself. Callers today would have to compare getType() against bare 1 or 2, numbers that only appear as literals inside the two parse methods and a Korean comment. I add public constants for the two kinds, use them where parseRecords and parseInvitees set the type, and add isMember and isInvitee that compare against them. The constants carry the values 1 and 2 unchanged, so anything already comparing against those literals keeps working. Type 0 stays the default for items built by hand. Code elsewhere sets 0 explicitly on an item it assembles itself, and that item is neither a member nor an invitee under the new checks, which matches what 0 means today.

Here is what a caller would notice. An item rebuilt from a parcel now reports the type it was written with instead of 0. Any code on the receiving side that branches on getType() may take a different branch than before, and that is the point of the change. It still needs checking whether any receiver was relying on the 0. The invitee-side getters on a rebuilt item now return the written values instead of "". The first fifteen fields are written and read exactly as before.

Two examples. Take an invitee from parseInvitees with groupName "U100", tel "P", subRole "K7" via setRegion, and role "Y". Today, after writeToParcel and createFromParcel, getType() gives 0, getGroupName() gives "", getTel() gives "", and the invitation key cannot be read at all. With the new lines, getType() gives 2, isInvitee() is true, getGroupName() gives "U100", getTel() gives "P", getRegion() gives "K7" and getRole() gives "Y".

Now take a member from parseRecords with userId "A1". Today the rebuilt item has getUserId() "A1" but getType() 0. After the change it has getUserId() "A1", getType() 1 and isMember() true. Its invitee-side fields were never set, so they are written as "" and read back as "".

For nulls: if a setter was given null for tel, writeString writes null and readString returns null. getTel() on the rebuilt item then returns null, the same as on the original. That is consistent with the comment saying unguarded getters return the field exactly as set. The getPhoto comment about CREATOR storing whatever readString returns stays accurate, because all reads still go through the setters.

The comments need to follow. The class header must no longer say that type and invitee fields are dropped. It should describe the layout as fifteen member-side strings, then type, then eight invitee-side strings. The CREATOR comment about fields keeping "" and type staying 0 becomes false, since every field is now overwritten from the parcel, so I reword it. The parseRecords and parseInvitees comments still hold as written.

A test should write and read back one invitee and one member with distinct values in every field, and assert each getter on the copy. The most important check is the three crossed setters: getRegion, getLevel and getLevelName must return what was set through setRegion, setLevel and setLevelName. That is where a mismatch would quietly swap the invitation key and the sender id. The test should also assert getType after the round trip and cover a null in one invitee-side field.

@@ -2,9 +2,9 @@
  * Holds one person shown in a participant list. The static parseRecords builds members tagged type
  * 1 from a sendience response, and parseInvitees builds invitees tagged type 2 from an invitation
  * response; both walk their cursor from moveFirst to isEOR and return a new list. The item is
- * Parcelable: writeToParcel and CREATOR move fifteen string fields in one fixed order, so the two
- * must change together. type and the invitee-side fields are not written, so an item rebuilt from
- * a parcel has type 0 and those fields empty.
+ * Parcelable: writeToParcel and CREATOR move fifteen member-side string fields, then type, then
+ * the eight invitee-side string fields, in one fixed order, so the two must change together. An
+ * item rebuilt from a parcel keeps its type and every field that was written.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -19,6 +19,11 @@
 import org.json.JSONException;
 
 public class ParticipantListItem implements Parcelable {
+    /** Type of an item built by parseRecords from a sendience response. */
+    public static final int TYPE_MEMBER = 1;
+    /** Type of an item built by parseInvitees from an invitation response. */
+    public static final int TYPE_INVITEE = 2;
+
     private int type = 0;
     // 1 : 참석자, 2: 초대대기
 
@@ -66,7 +71,7 @@
 
             // The type is set before the fields are copied, so every item in the returned list is
             // a member entry.
-            item.setType( 1 );
+            item.setType( TYPE_MEMBER );
             item.setUserId(res.getRcvrUserId());
             item.setDeptName(res.getPrflPhtg());
             item.setUserName(res.getRcvrUserNm());
@@ -184,7 +189,7 @@
         while( !res.isEOR() ) {
             ParticipantListItem item = new ParticipantListItem();
 
-            item.setType( 2 );
+            item.setType( TYPE_INVITEE );
             item.setGroupName( res.getRcvrId() );
             item.setSubInfo( res.getRcvrFlnm() );
             item.setTel( res.getNotiGb() );
@@ -258,14 +263,44 @@
     public int getType(){
         return type;
     }
+    /**
+     * True for an item built by parseRecords, or rebuilt from the parcel of one.
+     */
+    public boolean isMember(){
+        return type == TYPE_MEMBER;
+    }
+    /**
+     * True for an item built by parseInvitees, or rebuilt from the parcel of one.
+     */
+    public boolean isInvitee(){
+        return type == TYPE_INVITEE;
+    }
+    /**
+     * Returns what setRegion stored; for an invitee this is the invitation key.
+     */
+    public String getRegion(){
+        return subRole;
+    }
+    /**
+     * Returns what setLevel stored; for an invitee this is the sending user's id.
+     */
+    public String getLevel(){
+        return region;
+    }
+    /**
+     * Returns what setLevelName stored; for an invitee this is the sending user's name.
+     */
+    public String getLevelName(){
+        return level;
+    }
     public void setPhoto(String photo){
         this.photo = photo;
     }
     public static final Creator<ParticipantListItem> CREATOR = new Creator<ParticipantListItem>() {
         @Override
         public ParticipantListItem createFromParcel(Parcel in) {
-            // Starts from the no-argument defaults, so fields the parcel does not carry keep ""
-            // and type stays 0.
+            // Starts from the no-argument defaults and then overwrites every field, type
+            // included, with what the parcel carries.
             ParticipantListItem item = new ParticipantListItem();
             // The reads must follow writeToParcel exactly. Reading one field out of step shifts
             // every later value into the wrong field.
@@ -284,6 +319,17 @@
             item.setFax(in.readString());
             item.setExtra(in.readString());
             item.setDivision(in.readString());
+            // Type and the invitee-side fields follow the member-side ones, in the order
+            // parseInvitees sets them.
+            item.setType(in.readInt());
+            item.setGroupName(in.readString());
+            item.setSubInfo(in.readString());
+            item.setTel(in.readString());
+            item.setRegion(in.readString());
+            item.setGrade(in.readString());
+            item.setLevel(in.readString());
+            item.setLevelName(in.readString());
+            item.setRole(in.readString());
             return item;
         }
 
@@ -312,6 +358,17 @@
         dest.writeString(fax);
         dest.writeString(extra);
         dest.writeString(division);
+        dest.writeInt(type);
+        dest.writeString(groupName);
+        dest.writeString(subInfo);
+        dest.writeString(tel);
+        // setRegion stores into subRole, setLevel into region and setLevelName into level, so
+        // these follow the setters CREATOR uses to read them back.
+        dest.writeString(subRole);
+        dest.writeString(grade);
+        dest.writeString(region);
+        dest.writeString(level);
+        dest.writeString(role);
     }
     public void setPhone(String phone){
         this.phone = phone;
